A conversion that stops part-way leaves things behind. If the coroutine is cancelled, the progress dialog stays open, the half-written file remains in storage and the cancellation is reported as an error. A failed conversion also leaves its partial file, and a format with no writer still produces an empty recording. Reading and encoding also block whatever thread the caller runs on. A conversion should yield either a complete saved recording or nothing, always close its dialog, let cancellation pass through unreported, and do the heavy work off the caller's thread. Successful conversions should give the same result as today.

The conversion writes its output straight into the final file, and only after the last chunk does `addRecord` make that file known to the app. Between those two moments there is a file on disk that no `Record` points to. Every way of leaving that window early has to remove the file, and at present none of them does: `finally` closes `openStream` and releases `openPlayer`, and that is all.

Cancellation is the worst case. The loop calls `withContext(Dispatchers.Main)` for each chunk, so a cancelled job gets a `CancellationException` there. That is an `Exception`, so the general catch takes it, logs it and sends it to `Telemetry`. The catch then calls `withContext(Dispatchers.Main)` to dismiss the dialog, but `withContext` checks the job before it runs its block. The job is already cancelled, so it throws again and `dismissDialog` is never reached.

Take a source whose `length` is 1,024,000 bytes, read in chunks of 204,800. After the first chunk the dialog shows 20. Suppose the job is cancelled while the second chunk is being written. With the present lines the switch to Main for 40 throws, the exception is recorded as an error, the dialog stays open at 20, and the output file keeps whatever the writer has produced from two of the five chunks. With the new lines the same cancellation reaches `finally`, which closes the stream, releases the player, deletes the file and dismisses the dialog. Nothing is logged, and the exception still travels up to the caller.

An ordinary failure differs only partly. If `write` throws because storage is full, the present catch does dismiss the dialog, since the job is still active. The truncated file stays, though, and it takes up space exactly when space is short. I want both cases to share one cleanup path, so the dismissal moves out of the catch and into `finally`.

To know whether the file must go, I follow the pattern that is already there for the player: a nullable local that is set when the resource comes into being and cleared when it is no longer ours to clean up. `unfinishedFile` is set just before the `FileOutputStream` is opened, because opening the stream can create the file. Deleting it is no more dangerous than what happens already, since the path comes from `getUniqueFile` and opening the stream would truncate any file at that path anyway.

I considered writing to a temporary name and renaming at the end. That would also keep incomplete files away from the final name, but the temporary file would still need deleting on every early exit, so the cleanup would not get any simpler. It would also raise the question of whether `finish`, which receives `outPutFile`, depends on that path. Tracking one more local is smaller and leaves the file naming alone.

The point at which `unfinishedFile` is cleared matters. If I cleared it after an ordinary `withContext(Dispatchers.IO)` around `addRecord`, a cancellation during the save could let the insert succeed and still throw when control returns. `finally` would then delete a file that a saved `Record` refers to, which is worse than the present leak. So the save runs inside `withContext(NonCancellable)`, and the local is cleared inside that block, immediately after `addRecord` returns.

The same block also covers the steps that follow the save: releasing the player, the `readText(feature)` call for ogg, the dialog dismissal and the two event posts. Once the record exists, the conversion has happened, and skipping the `StringEvent` and `LongEvent` posts would probably leave listeners showing a stale list. These steps are short, so ignoring a late cancellation there costs little. Their order and conditions stay as they are.

In the catch section I add a separate branch for `CancellationException` that only rethrows. A job being stopped is not a fault in the conversion, so it belongs neither in the error log nor in telemetry. The caller already receives a cancellation exception today, through the second `withContext` call, so what reaches the caller in that case is not new.

The dismissal in `finally` needs `NonCancellable + Dispatchers.Main`, otherwise it would fail in the same way as the present one. I set `progressDialog` to null after the successful dismissal, so the dialog is not dismissed twice and no extra switch to Main happens after a normal finish. Closing the stream and releasing the player go in an inner `try`, so that an exception from either of them cannot prevent the file deletion and the dismissal.

The missing writer is the other way to end up with something incomplete. `defaultWriter` is used with safe calls, so `RecordWriterFactory.create` can probably return null for a format it does not support. In the 1,024,000 byte example that means all five chunks are read, progress runs to 100, nothing is written, and a `Record` is saved for a file of zero bytes. With the new lines a null result throws an `IllegalStateException` that names the format, before any file is created or any dialog is shown. The general catch logs it as it does any other failure. `write` and `finish` can then be called without the safe operator.

For threading, the chunk reads and writes currently run on whatever dispatcher the caller uses, because only the limit check, the dialog updates, the event posts and the save switch explicitly. If that dispatcher is Main, decoding and encoding block the interface between progress updates. I wrap the loop, `finish` and `fos.close()` in a single `withContext(Dispatchers.IO)`, and the first `getData` call in its own. Leaving that first read where it stands keeps it ahead of `getDuration` and `getLength`, so I need not assume that those calls are independent of the read position. Using one block for the loop is better than wrapping each call, because it avoids two more switches per chunk.

This does mean that the player is created on one thread and read on another. The calls remain strictly sequential, so there is no concurrent access, but it still has to be checked that `AudioPlayer` does not tie itself to the thread that opened it. The writer is also simply abandoned after an interruption, as it is now. If an encoder holds resources beyond the stream, that is a separate matter to check. The progress switch to Main stays in the loop for every chunk, and it doubles as the point where cancellation is noticed.

Tests should pin down the outcomes rather than the steps. Cancelling after the first chunk should leave no output file, no saved record, a dismissed dialog and no telemetry entry. A writer that throws should leave the same state, but with the exception recorded. A cancellation that arrives while `addRecord` is running should leave both the record and its file, with both events posted. A null writer should create no file, and an uninterrupted run should still save one record, with the dialog dismissed exactly once.

@@ -3,8 +3,10 @@
  * fixed-size chunks from an AudioPlayer through a RecordWriter into a new unique file, then saves
  * a Record for that file. For non-premium users converting to "ogg", a feature-limit check runs
  * first on the IO dispatcher and may open the premium screen instead. Dialog updates and event
- * posts switch to Main. The player and stream are tracked in nullable locals so that finally
- * releases whatever is still open after an early return, a normal finish or a failure.
+ * posts switch to Main, while decoding and writing run on IO. The player, stream, unfinished
+ * output file and dialog are tracked in nullable locals so that finally cleans up whatever is left
+ * after an early return, a normal finish, a failure or a cancellation. An output file without a
+ * saved Record is deleted, so a conversion leaves either a complete recording or nothing.
  */
 package app.recorder.ui
 
@@ -27,8 +29,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import event.LongEvent
 import event.StringEvent
+import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ConvertAudioCoroutine(
@@ -40,6 +45,9 @@
         var progressDialog: ProgressDialog2?  = null
         var openPlayer: AudioPlayer? = null
         var openStream: FileOutputStream? = null
+        // Set while the output file has no saved Record yet; finally deletes the file if this is
+        // still set.
+        var unfinishedFile: File? = null
         val feature = FeatureUsage.FEATURE_CONVERT_OPUS
         // sourcePath is compared and used as a format or extension, not as a file path.
         val isOpus = sourcePath == "ogg"
@@ -67,7 +75,9 @@
             Logger2.instance.info("当前采样率是:$sampleRate,生到熟:${channelCount}")
             val defaultBufferSize = 204800
             // Each read asks for up to 204800 bytes; an empty array marks the end of the data.
-            var data = player.getData(defaultBufferSize)
+            var data = withContext(Dispatchers.IO) {
+                player.getData(defaultBufferSize)
+            }
             if (record.bitrate == 0) {
                 record.bitrate = AppSettings.bitrate.toInt()
             }
@@ -78,7 +88,7 @@
                     channelCount,
                     defaultBufferSize,
                     null
-                )
+                ) ?: throw IllegalStateException("No writer for format: $sourcePath")
             val duration = player.getDuration()
             val length = player.getLength()
             var dataSize = data.size
@@ -86,6 +96,8 @@
             // sourcePath is passed as the file's format, so the output file name reflects the
             // target format.
             val outPutFile = RecordFiles.getUniqueFile(0,record.name, sourcePath)
+            // Set before the stream is opened, because opening it can already create the file.
+            unfinishedFile = outPutFile
             val fos = FileOutputStream(outPutFile)
             // Kept so that finally closes the stream if writing throws. Calling
             // FileOutputStream.close a second time after the close below has no effect.
@@ -97,22 +109,25 @@
                 }
                 progressDialog?.showDialog()
             }
-            while (data.isNotEmpty()) {
-                defaultWriter?.write(fos, data, data.size)
-                // dataSize already includes the current chunk, so progress is the share read so
-                // far. For example, with a length of 1,024,000 and a first chunk of 204,800, the
-                // progress is 20.
-                val progress = (dataSize.toFloat() / length) * 100
-                withContext(Dispatchers.Main){
-                    progressDialog?.setProgress2(progress.toInt())
+            withContext(Dispatchers.IO) {
+                while (data.isNotEmpty()) {
+                    defaultWriter.write(fos, data, data.size)
+                    // dataSize already includes the current chunk, so progress is the share read
+                    // so far. For example, with a length of 1,024,000 and a first chunk of
+                    // 204,800, the progress is 20.
+                    val progress = (dataSize.toFloat() / length) * 100
+                    // Switching to Main also stops the loop here once the job is cancelled.
+                    withContext(Dispatchers.Main){
+                        progressDialog?.setProgress2(progress.toInt())
+                    }
+                    data = player.getData(defaultBufferSize)
+                    dataSize += data.size
                 }
-                data = player.getData(defaultBufferSize)
-                dataSize += data.size
+                // The writer is finished before the stream is closed and before the file length
+                // is read into the Record.
+                defaultWriter.finish(fos, outPutFile)
+                fos.close()
             }
-            // The writer is finished before the stream is closed and before the file length is
-            // read into the Record.
-            defaultWriter?.finish(fos, outPutFile)
-            fos.close()
             val outputRecord = Record(
                 name = outPutFile.nameWithoutExtension,
                 duration = duration,
@@ -130,30 +145,47 @@
             ).also {
                 it.isComplete = true
             }
-            withContext(Dispatchers.IO){
-                addRecord(outputRecord)
+            // The file is complete, so a late cancellation must not separate it from its Record
+            // or skip the steps that follow the save.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO){
+                    addRecord(outputRecord)
+                }
+                // The Record refers to the file now, so finally must keep it.
+                unfinishedFile = null
+
+                player.release()
+                // Clearing the local stops finally from releasing the player a second time.
+                openPlayer = null
+                if (isOpus)
+                    // This runs only for ogg conversions, matching the limit check above.
+                    SuspendStringHelper.readText(feature)
+                withContext(Dispatchers.Main) {
+                    progressDialog?.dismissDialog()
+                    progressDialog = null
+                    LiveEventBus.get(StringEvent::class.java).post(StringEvent(null))
+                    LiveEventBus.get(LongEvent::class.java).post(LongEvent(null))
+                }
             }
-
-            player.release()
-            // Clearing the local stops finally from releasing the player a second time.
-            openPlayer = null
-            if (isOpus)
-                // This runs only for ogg conversions, matching the limit check above.
-                SuspendStringHelper.readText(feature)
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismissDialog()
-                LiveEventBus.get(StringEvent::class.java).post(StringEvent(null))
-                LiveEventBus.get(LongEvent::class.java).post(LongEvent(null))
-            }
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure, so it is passed on without a report.
+            throw e
         } catch (e: Exception) {
             Logger2.instance.error(e)
             Telemetry.recordException(e)
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismissDialog()
+        } finally {
+            try {
+                openStream?.close()
+                openPlayer?.release()
+            } finally {
+                unfinishedFile?.delete()
+                progressDialog?.let { dialog ->
+                    // Without NonCancellable this block would not run in a cancelled job.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        dialog.dismissDialog()
+                    }
+                }
             }
-        } finally {
-            openStream?.close()
-            openPlayer?.release()
         }
     }
 }
